Only Enigma's chooser is checked for restarting on a picked category. The Timer, Writer and Builder choosers are checked only for refusing a small dictionary or the favourites, never for what they show once a category is accepted. Enigma is never shown to keep counting wrong picks past the first. The Timer's three choices are checked only for the first word, not for the words that follow. Each game should be shown to restart on the chosen category, and scoring and choices should be shown to hold across a whole run of picks.

The file drives the answer-button games through the shared App helpers and a local pick helper, which taps the first enabled button whose text does or does not equal the translation read from the database for the word in slovoView. Scoring is pinned by a handful of spot checks: Enigma's single wrong pick gives "-2" and one error, then twelve right picks reach "58"; the Timer's single wrong pick gives "-1", then one right pick gives "1".

The category restart is covered only for Enigma. enigmaChooserRestartsOnCategory makes a wrong pick, opens showDictionaryBtn, takes row 3 (the comment ties it to `SELECT cat FROM slovari LIMIT 1 OFFSET 2`), and then checks that popytkiView is back to "0", that the shown word belongs to that category, and that all twelve buttons carry translations from it. The Timer, Writer and Builder choosers appear only in the two refusal tests. Those tests show that a too-small or under-filled selection is refused and that row 2 is accepted once food has enough words. Nothing checks what those three games show after they accept a category, so a game could close its chooser and keep the old words without any test failing.

I want one test that runs the restart for all four games. The file already has the shape for this. gamesDrawTheirFirstRoundFromTheUnlearnedWordsLeft loops over the games, pairing each with its number of answer buttons, and uses `Math.max(game[1], 1)` with slovoView2 so the Builder's single shown translation is checked in place of buttons. choosersRefuseADictionaryTooSmallForARound already pairs each game with its chooser button: showDictionaryBtn, showDictionaryBtn2, showDictionaryBtn5 and showDictionaryBtn4. I combine the two into rows of game, chooser button and answer-button count: 12, 3, 3 and 0.

Keeping the old Enigma-only test beside a new loop would repeat its body. I turn it into the loop instead and keep every one of its checks for Enigma. Enigma still makes a wrong pick first, opens row 3, and asserts "0" errors, the shown word in the category, and all twelve buttons in the category, since Math.max(12, 1) is 12.

Only Enigma and the Timer are known to show popytkiView and slovoView. choosersStartFavouritesOnlyWithEnoughForARound reads both for those two games. For the Writer and Builder the file shows neither, so I gate the wrong pick and the error and word checks on the game being Enigma or the Timer. The Writer and Builder get only the translation-in-category check, which the first-round test already shows their views support.

The chosen category must be large enough for every game. The Enigma restart already accepts row 3 for a twelve-word round, and the refusal test shows the Timer and Writer needing 10 and the Builder 5. Row 3 should therefore be accepted everywhere, and main.onBackPressed() plus App.idle() returns to the section between games, as the other loops do.

On scoring, the enigma test fixes the cost of one wrong pick and the total of twelve right ones. From -2 to 58 is 60 over twelve picks, which I take to be 5 per pick. That is an inference, but a steady per-pick reward is probably what the game does. A new Enigma test makes three wrong picks and expects "-2", "-4" and "-6" with errors "1", "2" and "3". pick skips disabled buttons, so a game that locks a wrong button still leaves ten wrong ones to tap.

Twelve right picks then follow. Before each pick the errors must still read "3", and after pick n the lemons must read -6 + 5n, so "-1" after the first and "54" after the twelfth. I check the errors before each pick rather than after, because the last pick brings up the finish dialog and the file never says what popytkiView shows then. With setLemons(main, 7), App.finished(main, 54, 61) pins the stored total, just as the first test expects 65 from 58. Under the present lines three wrong picks in a row are never made, so a game that stopped counting after the first error would pass.

In the existing Enigma test I also want the twelve buttons to be shown as the round's answers. At the start they must hold twelve distinct texts, and every word shown during the round must have its translation among them. The chooser test already finds each button's translation exactly once in its category, so distinct texts are expected. In the loop I assert that the translation of slovoView is in the set taken at the start, next to the existing check that each word is new.

Reading a game's button texts into a set happens in the Timer test today as a four-line loop, and I now need it in two more places. I add a small choices helper beside pick and chooserRow that reads the first count buttons in BUTTONS into a HashSet. The Timer test's loop becomes one call, with its size-three and contains-translation checks unchanged. A local variable named choices next to a method named choices compiles fine in Java, so the Timer test keeps its wording.

The Timer's three-choice property is asserted only for the first word, and a right pick is shown to give +2 only once, from "-1" to "1". A new Timer test makes five right picks from a fresh round. Before each pick it checks that the three choices are distinct and include the shown word's translation. After pick n it checks that lemons read 2n, so "2" after the first and "10" after the fifth, and that errors read "0". I keep it to five picks because the refusal test says a Timer round takes ten words, and I do not want to depend on what happens when the words run out.

The same test records textViewTime before the picks and expects it unchanged after them, with no dialog. Picks only call App.idle(), and elsewhere the clock moves only under App.idleFor, so picking should not take time off the clock.

The header comment lists the helpers, so I add choices to it. The BUTTONS comment now names choices alongside pick and the loops that walk button1 up to a count. No check is dropped or loosened. The Enigma restart checks survive inside the loop, the Timer's choice checks survive through the helper, and the rest are new assertions about the same views and queries the file already uses.

@@ -2,9 +2,9 @@
  * Exercises the answer-button games: Enigma's twelve buttons, the Timer's three buttons and
  * sixty-second clock, and the Writer and Builder where noted. The tests cover scoring, finishing,
  * chooser refusals and restarts, pause and resume, and sound playback. pick taps the first enabled
- * button whose text does or does not match the shown word's translation. chooserRow opens a game's
- * chooser and returns one of its rows. setLemons writes the stored total so finished totals can be
- * predicted.
+ * button whose text does or does not match the shown word's translation. choices reads the texts of
+ * a game's first answer buttons. chooserRow opens a game's chooser and returns one of its rows.
+ * setLemons writes the stored total so finished totals can be predicted.
  */
 package com.calnorel;
 
@@ -35,7 +35,7 @@
 public class EnigmaTimerTest {
 
     /**
-     * Kept in button order, so pick and the loops check button1 up to the count given.
+     * Kept in button order, so pick, choices and the loops check button1 up to the count given.
      */
     private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
             R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
@@ -49,12 +49,16 @@
         pick(main, 12, false);
         assertEquals("-2", App.text(main, R.id.lemonView));
         assertEquals("1", App.text(main, R.id.popytkiView));
+        // The twelve buttons show twelve different translations, one for each word of the round.
+        Set<String> offered = choices(main, 12);
+        assertEquals(12, offered.size());
         Set<String> words = new HashSet<>();
         for (int n = 0; n < 12; n++) {
             assertNull(ShadowDialog.getLatestDialog());
-            // Each of the twelve words is new within the round, and no finish dialog appears
-            // before the last pick.
+            // Each of the twelve words is new within the round, its translation is one of the
+            // twelve offered at the start, and no finish dialog appears before the last pick.
             assertTrue(words.add(App.text(main, R.id.slovoView)));
+            assertTrue(offered.contains(App.translation(main, App.text(main, R.id.slovoView))));
             pick(main, 12, true);
         }
         // From -2, the twelve right picks reach 58.
@@ -63,20 +67,58 @@
     }
 
     @Test
-    public void enigmaChooserRestartsOnCategory() {
+    public void enigmaCountsEveryWrongPickBeforeFinishing() {
         MainActivity main = App.open(R.id.goDictionary, R.id.goEnigma);
-        pick(main, 12, false);
+        setLemons(main, 7);
+        // Each wrong pick costs 2 lemons and adds 1 error, however many came before it.
+        for (int n = 1; n <= 3; n++) {
+            pick(main, 12, false);
+            assertEquals(String.valueOf(-2 * n), App.text(main, R.id.lemonView));
+            assertEquals(String.valueOf(n), App.text(main, R.id.popytkiView));
+        }
+        for (int n = 1; n <= 12; n++) {
+            // Right picks leave the three errors in place.
+            assertEquals("3", App.text(main, R.id.popytkiView));
+            pick(main, 12, true);
+            // Each right pick adds 5 lemons to the -6 left by the wrong ones.
+            assertEquals(String.valueOf(-6 + 5 * n), App.text(main, R.id.lemonView));
+        }
+        // From -6 the twelve right picks reach 54, which the stored 7 brings to 61.
+        App.finished(main, 54, 61);
+    }
+
+    @Test
+    public void choosersRestartEveryGameOnCategory() {
+        MainActivity main = App.open(R.id.goDictionary);
         // Chooser row 3 is taken to be the third dictionary, after the favourites row.
         String cat = App.string(main, "SELECT cat FROM slovari LIMIT 1 OFFSET 2");
-        chooserRow(main, R.id.showDictionaryBtn, 3).performClick();
-        App.idle();
-        assertEquals("0", App.text(main, R.id.popytkiView));
-        assertEquals(1, App.number(main, "SELECT count(*) FROM slova WHERE slovo = ? AND cat = ?",
-                App.text(main, R.id.slovoView), cat));
-        // Every one of the twelve buttons shows a translation from the chosen category.
-        for (int id : BUTTONS) {
-            assertEquals(1, App.number(main, "SELECT count(*) FROM slova WHERE perevod = ? AND cat = ?",
-                    App.text(main, id), cat));
+        // Each game with its chooser button and the number of answer buttons it shows; the
+        // Builder shows one translation instead.
+        int[][] games = {{R.id.goEnigma, R.id.showDictionaryBtn, 12}, {R.id.goTimer, R.id.showDictionaryBtn2, 3},
+                {R.id.goWriter, R.id.showDictionaryBtn5, 3}, {R.id.goBuilder, R.id.showDictionaryBtn4, 0}};
+        for (int[] game : games) {
+            App.click(main, game[0]);
+            // Enigma and the Timer count errors and show the word being asked.
+            boolean counted = game[0] == R.id.goEnigma || game[0] == R.id.goTimer;
+            if (counted) {
+                // A wrong pick leaves an error that the restart must clear.
+                pick(main, game[2], false);
+            }
+            chooserRow(main, game[1], 3).performClick();
+            App.idle();
+            if (counted) {
+                assertEquals("0", App.text(main, R.id.popytkiView));
+                assertEquals(1, App.number(main, "SELECT count(*) FROM slova WHERE slovo = ? AND cat = ?",
+                        App.text(main, R.id.slovoView), cat));
+            }
+            // Every answer button, or the Builder's one shown translation, comes from the chosen
+            // category.
+            for (int i = 0; i < Math.max(game[2], 1); i++) {
+                assertEquals(1, App.number(main, "SELECT count(*) FROM slova WHERE perevod = ? AND cat = ?",
+                        App.text(main, game[2] == 0 ? R.id.slovoView2 : BUTTONS[i]), cat));
+            }
+            main.onBackPressed();
+            App.idle();
         }
     }
 
@@ -84,10 +126,7 @@
     public void timerScoresPicksAndFinishesAfterSixtySeconds() {
         MainActivity main = App.open(R.id.goDictionary, R.id.goTimer);
         setLemons(main, 7);
-        Set<String> choices = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            choices.add(App.text(main, BUTTONS[i]));
-        }
+        Set<String> choices = choices(main, 3);
         assertEquals(3, choices.size());
         // The three choices are distinct, and one of them is the shown word's translation.
         assertTrue(choices.contains(App.translation(main, App.text(main, R.id.slovoView))));
@@ -107,6 +146,25 @@
         // No dialog appears at 0; one more second finishes the round, adding 1 to the stored 7 to
         // make 8.
         App.finished(main, 1, 8);
+    }
+
+    @Test
+    public void timerOffersThreeChoicesForEveryWord() {
+        MainActivity main = App.open(R.id.goDictionary, R.id.goTimer);
+        String clock = App.text(main, R.id.textViewTime);
+        for (int n = 1; n <= 5; n++) {
+            // Each new word comes with three distinct choices, one of them its translation.
+            Set<String> choices = choices(main, 3);
+            assertEquals(3, choices.size());
+            assertTrue(choices.contains(App.translation(main, App.text(main, R.id.slovoView))));
+            pick(main, 3, true);
+            // Each right pick adds 2 lemons, and the errors stay at 0.
+            assertEquals(String.valueOf(2 * n), App.text(main, R.id.lemonView));
+            assertEquals("0", App.text(main, R.id.popytkiView));
+        }
+        // The picks take no time off the clock, so the round is still running.
+        assertEquals(clock, App.text(main, R.id.textViewTime));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -271,6 +329,15 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " button for " + answer);
     }
 
+    /** Reads the texts of the first count answer buttons as a set, so repeated texts count once. */
+    private static Set<String> choices(MainActivity main, int count) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(App.text(main, BUTTONS[i]));
+        }
+        return texts;
+    }
+
     private static android.view.View chooserRow(MainActivity main, int button, int row) {
         // The chooser button is clicked first, so the latest dialog is this game's chooser.
         App.click(main, button);
